The settings screen can end up with no country list and no timezone. If the remote country list comes back empty, or one entry lacks a field, nothing is published and the picker stays blank. Only a failed request falls back to the bundled list. The timezone row stays empty when its request fails or returns no response, and it breaks if the callback arrives off the main thread. Overlapping loads can also let an older answer overwrite a newer one. I want each load to always publish a usable value, with malformed entries skipped and the latest request winning. I also want the screen to be able to observe whether each load is still running.

Today `loadCountryList` takes one of two paths. It fetches from the SDK only when the localized default-country string equals the literal it compares against. Otherwise it posts `AppUtil.loadCountries(getApplication())` straight away. On the remote path, `onSuccess` parses the JSON text with org.json inside a single try block. An empty array posts nothing. Any entry that lacks the a, n or c key makes `getString` throw, and the catch only prints the stack trace, so again nothing is posted. Only `onError` falls back to the bundled list. So a response that reaches us but is empty or slightly malformed leaves `countryListData` at whatever it held before, which on a fresh screen is nothing at all.

Timezone loading has similar holes. `onFailure` in `loadTimezone` is empty. A null `businessResponse` posts nothing. Every branch that does publish uses `setValue`, and the inline comment already admits that the callback then has to arrive on the main thread. If `getTimezoneList` ever calls back on a worker thread, `setValue` throws instead of updating the row. `JSON.parseArray` is also not guarded, so an unreadable result throws out of the callback. And `bean.getTimezoneId().equals(...)` assumes every element carries an id.

Neither load tracks which call it belongs to. The activity may call `loadCountryList` or `loadTimezone` more than once, for example on resume or after the location changes. Then the first request's callback can land after the second one's and overwrite the fresher value. The screen also has no way to tell "still loading" apart from "nothing came back", because the only observable state is the data itself.

I want one rule for both loads. Every call eventually publishes exactly one value, always through `postValue`, and only if it is still the latest call of its kind. Next to each data LiveData I keep a `MutableLiveData<Boolean>` loading flag. Both flags start at false and get public getters, so the activity can observe them. The existing getters `getCountryListData` and `getTimezoneData` keep their names and types, so what the activity observes today still arrives.

For staleness I give each kind of load an `AtomicInteger` counter. The load increments it and captures the value as a request id. Funnelling all publishing through a small helper per kind, `publishCountryList` and `publishTimezone`, lets that helper drop any result whose id no longer matches the counter. I chose an atomic counter over a plain int because the SDK callbacks may run on other threads. I chose it over cancelling the previous request because neither SDK call here hands back anything I could cancel. The helper posts the data and then posts false to the loading flag, so a stale callback neither overwrites the data nor clears the flag the newer request still owns.

Parsing of the country list moves into `parseCountryList`. I don't want one bad entry to discard the whole list, so only the `new JSONArray(result)` step decides whether the text is usable. If it throws, or if the text is null, the method returns null. Each element is then read with `optJSONObject`. Elements that are not objects, or that miss any of a, n or c, are skipped. The optional p key keeps its present handling: `setMatchingStr` is called only when it is there. The `getString` calls for one entry sit in their own try, so an odd value there costs only that entry. In `onSuccess`, a null or empty parse result falls back to the bundled list, matching what `onError` already does.

That last point is a behaviour change the screen will notice. An empty array used to leave the previous value in place and now shows the bundled countries. A list with one broken entry used to post nothing and now posts the remaining entries. Both changes are the point of the task, and I will say so in the comments. The header comment of the class describes the fallback as happening only when the list is not requested or the request fails, so it has to be rewritten as well. I also fix the inline remark that the raw text "is parsed below", since parsing now lives in the helper.

Take a response of `[{"a":"CN","n":"China","c":"86"},{"a":"XX","n":"Nowhere"}]`. Today the second element throws on "c", nothing is posted, and the picker stays empty. With the new lines the second element is skipped and `countryListData` receives a one-element list with country code CN, name China and phone code 86. For `[]`, today nothing is posted. Afterwards the bundled list from `AppUtil.loadCountries` is posted.

For the timezone, `findTimezoneDisplay` takes the result text and the user's timezone id. It returns the display name of the first matching entry, or the raw id in every other case: null text, text fastjson cannot parse, a null or empty list, or no match. The comparison becomes `timezoneId != null && timezoneId.equals(bean.getTimezoneId())`, so an entry without an id no longer throws and simply does not match. `onSuccess` reduces to taking the result if the response is non-null and publishing whatever the helper returns. `onFailure` publishes the raw id as well. That replaces the present "keep the previous value" behaviour, so a failed lookup shows the id instead of an empty row.

Say the user's id is "Asia/Shanghai" and the request fails. Today `timezoneData` is untouched. Afterwards it receives "Asia/Shanghai". If the success result lists an entry with that id and some display name, the display name is posted exactly as before, only via `postValue`. The user's id is still read from `user` inside the callbacks, so the timing of that read does not change.

Switching from `setValue` to `postValue` means the value reaches observers on the next main-loop pass rather than synchronously. A main-thread callback therefore delivers slightly later than today. That is harmless for a label, and it removes the thread requirement the old comment warned about. `postValue` coalesces rapid posts to the same LiveData, but each load posts its data only once, so nothing is lost. The loading flag is set to true with `postValue` before each request starts. In the local-only branch of `loadCountryList` the flag is never raised, and the publish helper simply posts false again.

Logout is unaffected. `showLogoutDialog`, `requestLogout` and `logout` stay exactly as they are, and `userApi` is untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `MutableLiveData` constructor that takes an initial value comes from the lifecycle library the file already uses. `JSONArray.optJSONObject` and `JSONObject.has` come from org.json, which is already imported.

A test should pin down several behaviours. A country response with one incomplete entry yields only the complete ones. An empty array and non-array text both yield the bundled list. Two overlapping `loadCountryList` calls where the first answers last leave the second's list in place. On the timezone side, `onFailure` and a null response each post the raw id, and an entry with a null id is skipped without an exception. Finally, each loading flag reads false again after its publish.

@@ -2,10 +2,12 @@
  * Backs the settings screen with logout, country-list and timezone loading. Logout runs from a
  * confirm dialog through a server request to local cleanup: activities are finished and
  * openFlashActivity is called on the caller's thread, then session data is cleared on a new
- * thread. Country and timezone data arrive through SDK callbacks and are published to
- * countryListData and timezoneData, which the screen reads through the getters. The country list
- * falls back to a bundled list from AppUtil when the remote list is not requested or the request
- * fails.
+ * thread. Country and timezone data arrive through SDK callbacks and are posted to
+ * countryListData and timezoneData, which the screen reads through the getters, together with a
+ * loading flag for each. Only the most recent load of each kind publishes its result. The country
+ * list falls back to a bundled list from AppUtil when the remote list is not requested, the
+ * request fails, or the response holds no usable entry; the timezone falls back to the user's raw
+ * timezone id whenever no display name can be found.
  */
 package com.solvivik.smart.user.settings.viewmodel;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
 public class SettingViewModel extends BaseViewModel {
     private MutableLiveData<String> timezoneData = new MutableLiveData<>();
     private MutableLiveData<List<CountryBean>> countryListData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> countryListLoading = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> timezoneLoading = new MutableLiveData<>(false);
+
+    /**
+     * Incremented on every load so that a callback from an older request cannot overwrite the
+     * result of a newer one.
+     */
+    private final AtomicInteger countryRequestId = new AtomicInteger();
+    private final AtomicInteger timezoneRequestId = new AtomicInteger();
 
 
     /**
@@ -84,104 +96,165 @@
     }
 
     public void loadCountryList(final Context context) {
+        final int requestId = countryRequestId.incrementAndGet();
         // Only when the localized default-country string equals this literal is the list fetched
         // from the SDK; any other value posts the bundled list right away.
         if (context.getString(R.string.mf_common_default_country).equals("中国")) {
-            // The String class argument asks for the raw JSON text, which is parsed below with
-            // org.json.
+            countryListLoading.postValue(true);
+            // The String class argument asks for the raw JSON text, which parseCountryList reads
+            // with org.json.
             ThingHomeSdk.getRequestInstance().requestWithApiNameWithoutSession("tuya.m.country.list", "1.0", null, String.class, new IThingDataCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        // An empty array posts nothing, so observers keep their previous value; a
-                        // missing a, n or c key throws, is only printed, and also posts nothing.
-                        if (jsonArray.length() > 0) {
-                            List<CountryBean> countryList = new ArrayList<CountryBean>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CountryBean countryBean = new CountryBean();
-                                countryBean.setCountryCode(jsonObject.getString("a"));
-                                countryBean.setCountryName(jsonObject.getString("n"));
-                                countryBean.setPhoneCode(jsonObject.getString("c"));
-                                // The p key is optional; entries without it keep the bean's
-                                // default matching string.
-                                if (jsonObject.has("p")) {
-                                    countryBean.setMatchingStr(jsonObject.getString("p"));
-                                }
-                                countryList.add(countryBean);
-                            }
-                            countryListData.postValue(countryList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<CountryBean> countryList = parseCountryList(result);
+                    // An empty or unreadable response falls back to the bundled list, the same as
+                    // a request failure.
+                    if (countryList == null || countryList.isEmpty()) {
+                        countryList = AppUtil.loadCountries(getApplication());
                     }
+                    publishCountryList(requestId, countryList);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // A request failure falls back to the bundled list, unlike a parse failure
-                    // above.
-                    countryListData.postValue(AppUtil.loadCountries(getApplication()));
+                    publishCountryList(requestId, AppUtil.loadCountries(getApplication()));
                 }
             });
         } else {
-            countryListData.postValue(AppUtil.loadCountries(getApplication()));
-        }
+            publishCountryList(requestId, AppUtil.loadCountries(getApplication()));
+        }
+    }
+
+    /**
+     * Turns the raw JSON text of the country list into beans. Entries that are not objects or miss
+     * the a, n or c key are skipped instead of discarding the whole list; null is returned when the
+     * text is missing or is not a JSON array.
+     */
+    private List<CountryBean> parseCountryList(String result) {
+        if (result == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CountryBean> countryList = new ArrayList<CountryBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("a") || !jsonObject.has("n")
+                    || !jsonObject.has("c")) {
+                continue;
+            }
+            try {
+                CountryBean countryBean = new CountryBean();
+                countryBean.setCountryCode(jsonObject.getString("a"));
+                countryBean.setCountryName(jsonObject.getString("n"));
+                countryBean.setPhoneCode(jsonObject.getString("c"));
+                // The p key is optional; entries without it keep the bean's default matching
+                // string.
+                if (jsonObject.has("p")) {
+                    countryBean.setMatchingStr(jsonObject.getString("p"));
+                }
+                countryList.add(countryBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return countryList;
+    }
+
+    /**
+     * Posts the list and clears the loading flag, unless a newer load has started since; its result
+     * wins then.
+     */
+    private void publishCountryList(int requestId, List<CountryBean> countryList) {
+        if (requestId != countryRequestId.get()) {
+            return;
+        }
+        countryListData.postValue(countryList);
+        countryListLoading.postValue(false);
     }
 
     public MutableLiveData<List<CountryBean>> getCountryListData() {
         return countryListData;
     }
 
+    public MutableLiveData<Boolean> getCountryListLoading() {
+        return countryListLoading;
+    }
+
     /**
      * Fetches the timezone list for the coordinates LocationUtil currently holds and picks the
      * display name for the user's timezone id.
      */
     public void loadTimezone(User user) {
+        final int requestId = timezoneRequestId.incrementAndGet();
         LocationUtil util = LocationUtil.getInstance();
         SocketBusiness socketBusiness = new SocketBusiness();
+        timezoneLoading.postValue(true);
         socketBusiness.getTimezoneList(util.longitude, util.latitude, new Business.ResultListener<Object>() {
-            // A failure posts nothing, so timezoneData keeps its previous value.
+            // A failure shows the raw timezone id, the same as a response without a matching
+            // entry.
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-
+                publishTimezone(requestId, user.getTimezoneId());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                // A null response posts nothing.
-                if (businessResponse != null) {
-                    String result = businessResponse.getResult();
-                    if (result != null) {
-                        // fastjson maps each array element to a TimeZoneBean.
-                        List<TimeZoneBean> data = JSON.parseArray(result, TimeZoneBean.class);
-                        if (data != null && data.size() > 0) {
-                            // Shows the display name of the entry whose id matches the user's. If
-                            // the list has entries but none match, the raw timezone id is shown.
-                            for (TimeZoneBean bean : data) {
-                                if (bean.getTimezoneId().equals(user.getTimezoneId())) {
-                                    // These branches use setValue, not postValue, so this callback
-                                    // has to arrive on the main thread.
-                                    timezoneData.setValue(bean.getDisplay());
-                                    return;
-                                }
-                            }
-                            timezoneData.setValue(user.getTimezoneId());
-                        } else {
-                            timezoneData.setValue(user.getTimezoneId());
-                        }
-                    } else {
-                        // With no result text the raw timezone id is shown.
-                        timezoneData.setValue(user.getTimezoneId());
-                    }
-                }
+                String result = businessResponse != null ? businessResponse.getResult() : null;
+                publishTimezone(requestId, findTimezoneDisplay(result, user.getTimezoneId()));
             }
         });
     }
 
     public MutableLiveData<String> getTimezoneData() {
         return timezoneData;
+    }
+
+    public MutableLiveData<Boolean> getTimezoneLoading() {
+        return timezoneLoading;
+    }
+
+    /**
+     * Picks the display name of the entry whose id matches timezoneId. The raw id is returned when
+     * the result text is missing, unreadable or empty, or has no matching entry.
+     */
+    private String findTimezoneDisplay(String result, String timezoneId) {
+        if (result == null) {
+            return timezoneId;
+        }
+        List<TimeZoneBean> data;
+        try {
+            // fastjson maps each array element to a TimeZoneBean.
+            data = JSON.parseArray(result, TimeZoneBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timezoneId;
+        }
+        if (data != null) {
+            for (TimeZoneBean bean : data) {
+                if (timezoneId != null && timezoneId.equals(bean.getTimezoneId())) {
+                    return bean.getDisplay();
+                }
+            }
+        }
+        return timezoneId;
+    }
+
+    /**
+     * Posts the timezone and clears the loading flag unless a newer load has started since. It
+     * uses postValue, so the SDK callback may arrive on any thread.
+     */
+    private void publishTimezone(int requestId, String timezone) {
+        if (requestId != timezoneRequestId.get()) {
+            return;
+        }
+        timezoneData.postValue(timezone);
+        timezoneLoading.postValue(false);
     }
 
     /**
